When focus moves past the edge of the album grid, the list always jumps five extra item widths beyond the focused item. The count is fixed, so a screen that shows fewer or more columns cannot match the jump to what is visible, and nothing can turn the jump off to get the plain "just bring it into view" scroll. The owning list should be able to choose how many extra columns a focus move covers, with zero meaning no extra jump. Existing construction must keep today's five-column behaviour, and a negative count should be refused.

The layout manager overrides requestChildRectangleOnScreen. It turns the requested rectangle into parent coordinates, measures how far it lies outside the padded bounds, and derives dx and dy the way the stock implementation does. Then, if dx is non-zero, it pushes dx further in the same direction by (child.getMeasuredWidth() minus the space_2 dimension) times 5, and scrolls immediately or smoothly. The factor 5 is written out twice, once in the positive branch and once in the negative branch, and the width-minus-spacing expression is repeated with it.

The weakness is that the 5 is a magic number tied to one particular screen. The inline comment talks about "a whole page" and "five more columns", and the header comment about "five more item widths", so the number really encodes an assumption about how many columns fit. The class already exists to serve its owner, and the owner is the natural place to decide that, but there is no way to pass it in. There is also no way to ask for the ordinary scroll distance without the jump, short of using a different layout manager.

I want the count to be a constructor argument stored in a final field. The existing five-argument constructor stays with the same signature and delegates to the new one with a default of 5, held in a named constant. The one call site I know of builds the manager with `new AlbumLayoutManager(this, context, 2, GridLayoutManager.HORIZONTAL, false)`, so it keeps compiling and keeps the current five-column jump. I considered a setter instead, but the value drives every focus scroll, and a final field set at construction avoids it changing halfway through a smooth scroll. It also matches how owner is already held.

The repeated expression moves into one private helper that returns the extra distance as a non-negative number. The two sign branches then add or subtract it. When the count is zero the helper returns 0 at once, without reaching through owner.activity for the resources. That matters a little, because with the jump turned off the manager no longer needs the activity for every focus move. Computing the extra value once before the branches is harmless even when dx is 0: the value is then unused, and no scroll adds it.

A negative count would invert the jump. A focus move to the right would then scroll back left, possibly past the item that was meant to be revealed. That is never useful, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means the jump is off.

With worked numbers, take a measured width of 200, a space_2 offset of 20 and a dx of 30 from the off-screen calculation. Today the result is 30 + 180 * 5 = 930. With the default constructor it is still 930. With a count of 2 it becomes 30 + 360 = 390, and with 0 it stays 30, the plain reveal distance. For a leftward move with dx of -50 and the default count, the result is -50 - 900 = -950, exactly as now. dy is never touched by the extra step, before or after, and the return value still only reports whether dx or dy is non-zero.

Comments that name five as fixed become false. The file header says the code "adds five more item widths", so it has to say the count is five unless the owner asks for another, and that zero turns the jump off. The inline comment above the dx branches and the worked example inside them get the same treatment, with the example noting that it uses the default count. The helper's own comment explains the width-minus-spacing step once, so the branches no longer repeat it.

A test should pin down that the five-argument constructor still gives the five-column jump, for instance 930 for the example above. It should check that a count of 0 gives exactly the off-screen distance in both directions and never reads the dimension. A larger count should scale linearly, and a negative count should throw at construction. A case where the rectangle is already fully inside should still return false and start no scroll whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Makes focus moves in a horizontal two-row grid scroll further than the default, so that moving
  * past an edge jumps ahead by a larger step. It works out how far the requested rectangle lies
- * outside the padded bounds, then adds five more item widths in the same direction. It then
+ * outside the padded bounds, then adds a number of extra item widths in the same direction (five
+ * unless the owner asks for another count, zero turning the jump off). It then
  * scrolls the RecyclerView, at once or smoothly. The item width comes from the child, less a
  * spacing dimension that it reads through the owning AlbumList's activity.
  */
@@ -20,12 +21,28 @@
  */
 class AlbumLayoutManager extends GridLayoutManager
 {
+    /** Number of extra item widths added to a focus scroll when no other count is given. */
+    static final int DEFAULT_EXTRA_COLUMNS = 5;
+    
     final AlbumList owner;
+    
+    /** Item widths added beyond the focused one; zero keeps the default scroll distance. */
+    final int extraColumns;
     
     AlbumLayoutManager(AlbumList list, Context context, int spanCount, int orientation, boolean reverseLayout)
     {
+        this(list, context, spanCount, orientation, reverseLayout, DEFAULT_EXTRA_COLUMNS);
+    }
+    
+    AlbumLayoutManager(AlbumList list, Context context, int spanCount, int orientation, boolean reverseLayout, int extraColumns)
+    {
         super(context, spanCount, orientation, reverseLayout);
+        if (extraColumns < 0)
+        {
+            throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+        }
         this.owner = list;
+        this.extraColumns = extraColumns;
     }
     
     @Override
@@ -63,16 +80,17 @@
         // Vertical scrolling follows the left-to-right rule, with the top edge taking priority.
         int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
         
-        // Scroll a whole page further: five more columns beyond the focused one
+        // Scroll further: extraColumns more columns beyond the focused one
+        int extra = extraScroll(child);
         if (dx > 0)
         {
-            // Example: with a measured width of 200 and a space_2 offset of 20, a dx of 30 becomes
-            // 30 + 180 * 5 = 930.
-            dx += (child.getMeasuredWidth() - owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 5;
+            // Example: with a measured width of 200, a space_2 offset of 20 and the default five
+            // extra columns, a dx of 30 becomes 30 + 180 * 5 = 930.
+            dx += extra;
         }
         else if (dx < 0)
         {
-            dx -= (child.getMeasuredWidth() - owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 5;
+            dx -= extra;
         }
         
         // The return value reports whether a scroll was started.
@@ -92,4 +110,19 @@
         
         return scroll;
     }
+    
+    /**
+     * Returns the extra horizontal distance for a focus scroll: the child's width less the
+     * space_2 spacing, times extraColumns. Returns 0 without touching resources when the jump
+     * is turned off.
+     */
+    private int extraScroll(View child)
+    {
+        if (extraColumns == 0)
+        {
+            return 0;
+        }
+        int column = child.getMeasuredWidth() - owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
+        return column * extraColumns;
+    }
 }
